Pinch scaling in the matrix controller has no bounds. A user can keep pinching until the image or stamp area collapses to almost nothing, or grows so large that it can no longer be handled. The same applies when a caller passes scale factors directly. Callers should be able to set a lower and upper limit on how far the matrix may be scaled, and the limits should hold even after rotation or mirroring. With no limits configured, behaviour must stay exactly as it is today. Invalid limits should be rejected at once, not produce odd scaling later.

Today `onScale(float scaleCoef, float scale)` calls `matrix.preScale(scaleCoef, scale, ...)` about the centre of `initialRect` and then notifies the listener, as long as matrix editing is enabled. Nothing inspects the matrix first. Each pinch step multiplies whatever scale the matrix already has, so a long pinch in either direction compounds without limit. The detector path, `onScale(ScaleGestureDetector)`, forwards the detector's factor to the same two-argument method. Both entry points therefore share this weakness. They also share the fix, provided the fix lives in the two-argument overload.

What needs bounding is the length of each source axis after the matrix is applied. `preScale` multiplies the matrix on the source side. For an affine matrix, the x factor therefore scales the image of the unit x vector, which is the column (`MSCALE_X`, `MSKEW_Y`). The y factor scales the column (`MSKEW_X`, `MSCALE_Y`). The current scale of an axis is the length of its column, computed with `Math.hypot`.

Reading `MSCALE_X` alone, as the mirror check in `onRotation` does, would be wrong here. After a 90° `preRotate` of the identity, `MSCALE_X` is 0 and `MSKEW_Y` is ±1. The column length is still 1, but `MSCALE_X` by itself reports zero scale. Column lengths are unaffected by rotation and by sign, so the limits hold at any angle and for mirrored matrices.

I bound the factor rather than correcting the matrix after the fact. Rescaling afterwards would need a second `preScale` about the same pivot, plus a way to tell how much of the result came from the gesture. Bounding the factor up front keeps a single `preScale` call with the same pivot. It also keeps the existing property that x and y can differ, so a caller can still stretch one axis alone.

A private helper takes a requested factor and the current axis length, and returns the factor that keeps the result inside the limits. It works on magnitudes and restores the sign at the end, so a negative factor passed to flip an axis stays a flip. A zero factor counts as positive. If the current length is zero or negative, the matrix is degenerate and no ratio can be formed, so the factor passes through unchanged. A NaN factor also passes through untouched, so the helper does not invent a value for it.

One subtle case is a matrix whose scale is already outside the limits. This happens when limits are set after the user has zoomed, or when `setMatrix` installs a matrix scaled elsewhere. A plain clamp of the target into [min, max] would snap the matrix to the limit on the next pinch step, even if the user is pinching back toward the allowed range. That jump would feel like a glitch. Instead, the helper widens the allowed interval to include the current scale: the upper bound is `Math.max(maxScale, currentScale)` and the lower bound is `Math.min(minScale, currentScale)`. An out-of-range scale is never pushed further out, but it can move back freely. Inside the range, this reduces to the ordinary clamp.

The defaults must leave today's results untouched. `minScale` starts at 0 and `maxScale` at `Float.POSITIVE_INFINITY`. For any positive current scale and non-NaN factor, the target `currentScale * |factor|` then lies inside the widened interval, so the helper returns the factor unchanged. With a zero factor the target is 0, the lower bound is `Math.min(0, currentScale)`, which is 0, and the factor stays 0 exactly as now. Callers that never set limits get byte-for-byte the same `preScale` arguments. This covers the prisma fragment, which only enables editing, and the stamp views, which set matrices, rects and translate factors.

For configuration there is a single setter taking both bounds, so they can never be observed half-updated in a crossed state. There are also two getters matching the existing getter style. The setter throws `IllegalArgumentException` when the minimum is negative or the maximum is below the minimum. The checks are written as negated `>=` comparisons so that NaN in either argument also fails. A negative minimum makes no sense for an axis length. A crossed pair would make the helper's clamp ill-defined.

The listener is still notified on every applied scale step, even when the bounded factors come out as 1. Skipping the notification would be a behaviour change that callers may not expect, and a `preScale` by 1 is harmless. Rotation and scrolling are not touched. The limits are about scale only, and `postTranslate` does not change column lengths.

For example, take the identity matrix with limits 0.5 and 2, and call `onScale(3, 3)`. Today the matrix ends with `MSCALE_X` and `MSCALE_Y` equal to 3. With the new lines, the current x length is `hypot(1, 0)`, which is 1. The target is 3, above the upper bound of 2, so the factor becomes 2 and both scales end at 2. A further `onScale(1.5f, 1.5f)` sees a current length of 2 and a target of 3, so the factor becomes 1 and the matrix stays at 2. A pinch of 0.8 from there gives a target of 1.6, which is inside the range, so it passes through unchanged. For the out-of-range case, take a matrix at scale 5 with a maximum of 4. A factor of 0.9 gives 4.5, which is allowed because the widened upper bound is 5. A factor of 1.1 gives 5.5 and is reduced to 1.

For a mirrored matrix, `preScale(-1, 1)` from the identity gives `MSCALE_X` of -1. The column length is still 1, so a later factor of 3 under a maximum of 2 becomes 2 and the mirror is kept.

The class Javadoc and the file header comment describe what the controller does with gestures, so both get a sentence about the optional bounds. The comment above `preScale` stays true because the two factors can still differ. A test in the existing controller test should pin several cases: the clamp at the upper and lower bounds on an unrotated matrix, the same clamp after a 90° rotation, a preserved negative factor, the no-jump behaviour when the matrix starts outside the range, and the rejection of crossed, negative and NaN limits. It should also show that with default limits the mapped points are identical to those produced by a plain `preScale`.

@@ -2,7 +2,8 @@
  * Holds a transform matrix that gestures edit in two spaces: rotation and scale go into the
  * matrix's source space about the centre of initialRect, and drags go into its output space,
  * multiplied by per-axis factors. The matrix, the pivot rectangle and the listener are stored as
- * given, by reference, and each can be replaced at any time.
+ * given, by reference, and each can be replaced at any time. Scaling can optionally be bounded so
+ * that neither source axis is stretched or shrunk past a configured length.
  */
 package com.torvirex.Camly.ui.edit.view.design.instasize.controller;
 
@@ -15,7 +16,8 @@
 
 /**
  * Applies drag, pinch and rotate gestures to a shared matrix. Every change is dropped while matrix
- * editing is disabled; each applied change is reported to the listener.
+ * editing is disabled; each applied change is reported to the listener. Scale factors are cut back
+ * so that each axis stays within the scale limits; by default the limits do not restrict anything.
  */
 public class MatrixController extends RotateController {
     public Matrix matrix = new Matrix();
@@ -25,6 +27,11 @@
 
     private float scaleXTranslate = 1.0f;
     private float scaleYTranslate = 1.0f;
+
+    // Bounds on the length of each source axis after the matrix is applied. The defaults leave
+    // scaling unbounded, so callers that never set limits scale exactly as before.
+    private float minScale = 0.0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public interface Listener {
         void update();
@@ -42,6 +49,14 @@
 
     public float getScaleYTranslate() {
         return scaleYTranslate;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public boolean isMatrixEditEnable() {
@@ -67,9 +82,35 @@
     public void onScale(float scaleCoef, float scale) {
         if (!isMatrixEditEnable) return;
 
+        float[] res = new float[9];
+        matrix.getValues(res);
+        // preScale multiplies the source side, so each factor scales one column of the matrix; the
+        // column length is the axis scale whatever the rotation or mirroring.
+        float currentScaleX = (float) Math.hypot(res[Matrix.MSCALE_X], res[Matrix.MSKEW_Y]);
+        float currentScaleY = (float) Math.hypot(res[Matrix.MSKEW_X], res[Matrix.MSCALE_Y]);
+        float factorX = limitFactor(scaleCoef, currentScaleX);
+        float factorY = limitFactor(scale, currentScaleY);
+
         // The x and y factors can differ, so a caller can stretch one axis alone.
-        matrix.preScale(scaleCoef, scale, initialRect.centerX(), initialRect.centerY());
+        matrix.preScale(factorX, factorY, initialRect.centerX(), initialRect.centerY());
         notifyListener();
+    }
+
+    private float limitFactor(float factor, float currentScale) {
+        // A degenerate axis has no ratio to work with, and NaN is left for the matrix to carry.
+        if (!(currentScale > 0f) || Float.isNaN(factor)) return factor;
+
+        // The allowed range is widened to include the current scale, so a matrix that is already
+        // outside the limits is never pushed further out but is not snapped back either.
+        float upper = Math.max(maxScale, currentScale);
+        float lower = Math.min(minScale, currentScale);
+        float target = currentScale * Math.abs(factor);
+        if (target >= lower && target <= upper) return factor;
+
+        float bounded = Math.max(lower, Math.min(upper, target));
+        // The sign is kept so that a negative factor still mirrors the axis.
+        float sign = factor < 0f ? -1.0f : 1.0f;
+        return sign * bounded / currentScale;
     }
 
     @Override
@@ -122,4 +163,17 @@
     public void setScaleYTranslate(float scaleYTranslate) {
         this.scaleYTranslate = scaleYTranslate;
     }
+
+    /**
+     * Bounds the length of each source axis reached through scaling. Pass 0 and
+     * Float.POSITIVE_INFINITY to remove the bounds.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written as negated comparisons so that NaN in either argument is rejected too.
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 }
